The glasses camera controller's setup is hard to follow. The constructor inlines the face-detector decision and its options builder, the device-list lookup, and the walk from the viewer tracker to the capture controller, all between plain field assignments. It also carries a branch for a monitor that has just been created and cannot be null. The camera wiring in initialize is likewise one inline run. I want each step to read as a named piece so the construction order is visible at a glance. Behaviour must not change: the same order, the same conditions and the same outcome for callers.

The constructor of CameraController now does seven different jobs in one sequence. It caps the size, builds the frame processor, and may create a face detector plus a single-thread executor. It then sets up the handler and tasks, creates the USB monitor, queries the monitor for matching devices and may tell the call's capture controller to start polling. Finally it registers the monitor. Each of these jobs is written out in full where it happens. Reading the constructor means wading through a FaceDetectorOptions builder chain and a cast of tracker.owner to JoinRoomCallback just to see in what order things run.

There is also a piece of dead logic in the middle. The code assigns usbMonitor from a `new LibUVCCameraUSBMonitor(...)` expression and then immediately tests `usbMonitor == null` to decide whether deviceList should be null. A `new` expression never yields null, so that branch can never be taken. It also suggests to a reader that a null monitor is a real case. The constructor then calls `this.usbMonitor.register()` unconditionally anyway, which shows the null branch was never meant to be a real path.

I want each step to become a small private method with a name that says what it decides or does. The constructor then reads as a list of steps in their real order. The face-detector decision becomes a static predicate that takes the app and checks hideFaces together with the availability check returning 0. Building the detector becomes a static factory returning the same FaceDetection.getClient call with the same accurate performance mode and no landmarks. The device check becomes an instance method that fetches the filters from R.xml.device_filter, asks the monitor for its list, and answers whether that list is non-null and empty. Telling the capture controller to poll becomes a static method that takes the tracker.

I keep the assignments to faceDetector and executor in the constructor itself rather than moving them into a helper that sets fields. That way every field the constructor fills is still visibly assigned there. The comment on the single-thread executor stays with the executor. The broader comment above the if, about hideFaces and the availability check, stays true: the predicate checks exactly those two things.

The device check uses this.app and this.usbMonitor rather than taking parameters. By the time it runs, this.app is already assigned as the first statement of the constructor. The monitor is assigned on the line just before the call. So the method sees the same objects that the old inline code used through the app parameter and the field. Because the monitor is known to exist there, I drop the null test and call getDeviceList directly. The null check on the returned list stays, because getDeviceList may itself return null. The existing rule that only an empty list counts as no device has to hold.

Order matters here, and it must not shift. Before, the sequence was getDeviceFilters, then getDeviceList, then the cast of tracker.owner, the read of request.outer, the test of capturer and possibly startPolling(request.roomId), and last register(). After the change the same calls happen in the same order. The first two are inside the predicate, the middle ones inside the polling helper, and register() stays last in the constructor with its comment unchanged. The comment about an empty list and polling unless a capturer is set stays above the if that calls the two helpers, so it still describes what happens there.

Take an example. Say the monitor lists no matching device and the capture controller has no capturer. Today deviceList is an empty list, the size test gives true, capturer is null, and startPolling is called with request.roomId. After the change isDeviceListEmpty returns true, startPollingWithoutCamera runs, sees the null capturer and calls startPolling with the same roomId. If instead one matching device is attached, the old size test is false and nothing polls. The new predicate returns false for the same list, so again nothing polls, and register() runs in both versions.

A second example covers the null list. If getDeviceList returns null, the old code skips the block because of the `deviceList != null` test. The new predicate returns false through the same test, so polling still does not start. With hideFaces false, the old condition short-circuits before the availability check. The new predicate uses the same `&&`, so the availability check is again not called. faceDetector and executor stay null, which ConferenceCleanupTask already handles when it checks executor against null.

I considered a different shape for the polling step: pass the capture controller and room id into the helper instead of the tracker. That would move the cast of tracker.owner back into the constructor, which is the noise I want out of it. Keeping the tracker as the parameter also matches how the tracker is already handed to UsbDeviceConnectListener on the line above. I also thought about returning a boolean from the polling helper, but nothing uses such a result, so it stays void.

The same problem shows up in initialize. It stores the observer and the surface texture helper, then configures the camera inline. It tries setPreviewSize with the capped size and format 5 and logs an IllegalArgumentException under the "UvcVideoCapturer" tag. It then points the preview at the helper's surface texture and installs a CameraFrameCallback with a one-element int array holding 1, again with 5. I move the camera part into a private configureCamera method placed right after initialize. initialize then reads as storing the two references and configuring the camera. The one-element array becomes an array initializer with the same single value 1, so CameraFrameCallback receives an identical array.

configureCamera reads this.surfaceTextureHelper and this.camera, just as the old inline code did, and initialize assigns the helper before calling it. The try and catch around setPreviewSize stay as they are, with the same log text. So a rejected size is still only logged and setup still continues to the texture and callback. I do not add any handling for a null camera. initialize has always assumed the camera is connected, and changing that is a separate question from making the setup readable.

No name that other code uses changes. height, width, boxes, frameProcessor, camera, started, usbMonitor, executor, faceDetector, capturerObserver and statusListener stay public fields with the same types. All the new methods are private. JoinRoomCallback still constructs the controller with the same four arguments. CameraFrameCallback still reads the same fields, and UsbDeviceConnectListener still reaches pendingDevices, app, uvcDevice, camera and the rest unchanged. No import changes: every type the helpers use, including UsbDevice, LibUVCCameraDeviceFilter, JoinRoomCallback and CaptureController, is already imported.

The static helpers return exactly what the inline expressions produced. createFaceDetector has FaceDetectorImpl as its return type because that is the type of the field it feeds. So the assignment compiles the same way the direct assignment did, and shouldHideFaces is a plain boolean of the same expression.

A test should pin down the observable contract rather than the helpers. With an empty device list and no capturer, startPolling is called once with the room id. With a capturer already set, or with one device listed, it is not called. With a null list it is not called either. register() is always called after the check. With hideFaces off, faceDetector and executor remain null. After initialize, the camera has received setPreviewSize with the capped width and height, the surface texture, and a frame callback. A size the camera rejects still leads to the texture and callback being set.

@@ -96,10 +96,8 @@
       // The face detector and executor are created only when the server asks for faces to be
       // hidden (hideFaces, from the login answer or "setSettings") and the
       // availability check returns 0. Otherwise both stay null.
-      if(app.rtcManager.listener.hideFaces && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0) {
-         this.faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
-               .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-               .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE).build());
+      if(shouldHideFaces(app)) {
+         this.faceDetector = createFaceDetector();
          // A single thread runs face analysis jobs one at a time, in the order they are submitted.
          this.executor = Executors.newSingleThreadExecutor();
       }
@@ -112,25 +110,52 @@
       this.pendingStop = new TaskRunner(0, this);
       // The tracker is passed on so USB events can reach the call's capture controller.
       this.usbMonitor = new LibUVCCameraUSBMonitor(app, new UsbDeviceConnectListener(this, tracker));
-      final List<LibUVCCameraDeviceFilter> deviceFilters = LibUVCCameraDeviceFilter.getDeviceFilters(app, R.xml.device_filter);
-      
-      List<UsbDevice> deviceList;
-      if(usbMonitor == null) deviceList = null;
-      else deviceList = this.usbMonitor.getDeviceList(deviceFilters);
       
       // Only an empty list counts as no device, not a null one. In that case polling starts at
       // once unless a capturer is already set.
-      if(deviceList != null && deviceList.size() == 0) {
-         final JoinRoomCallback request = (JoinRoomCallback) tracker.owner;
-         final CaptureController captureController = request.outer;
-         if(captureController.capturer == null) {
-            captureController.startPolling(request.roomId);
-         }
+      if(isDeviceListEmpty()) {
+         startPollingWithoutCamera(tracker);
       }
       
       // Registered last, after the device-list check; attach events then go to
       // UsbDeviceConnectListener.
       this.usbMonitor.register();
+   }
+   
+   /**
+    * Faces are hidden only when the server asks for it and the availability check returns 0.
+    */
+   private static boolean shouldHideFaces(BelvodorOS app) {
+      return app.rtcManager.listener.hideFaces
+            && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0;
+   }
+   
+   private static FaceDetectorImpl createFaceDetector() {
+      return FaceDetection.getClient(new FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE).build());
+   }
+   
+   /**
+    * True when the monitor lists no glasses device matching the filters. A null list is not
+    * treated as empty.
+    */
+   private boolean isDeviceListEmpty() {
+      final List<LibUVCCameraDeviceFilter> deviceFilters = LibUVCCameraDeviceFilter.getDeviceFilters(this.app, R.xml.device_filter);
+      final List<UsbDevice> deviceList = this.usbMonitor.getDeviceList(deviceFilters);
+      return deviceList != null && deviceList.size() == 0;
+   }
+   
+   /**
+    * Tells the call's capture controller to start polling without this source, unless a
+    * capturer is already set.
+    */
+   private static void startPollingWithoutCamera(ViewerTracker tracker) {
+      final JoinRoomCallback request = (JoinRoomCallback) tracker.owner;
+      final CaptureController captureController = request.outer;
+      if(captureController.capturer == null) {
+         captureController.startPolling(request.roomId);
+      }
    }
    
    @Override
@@ -196,7 +221,14 @@
    public final void initialize(SurfaceTextureHelper surfaceTextureHelper, Context context, CapturerObserver capturerObserver) {
       this.capturerObserver = capturerObserver;
       this.surfaceTextureHelper = surfaceTextureHelper;
-      
+      this.configureCamera();
+   }
+   
+   /**
+    * Points the connected camera at the capture surface and routes its frames to
+    * CameraFrameCallback.
+    */
+   private void configureCamera() {
       try {
          // A size the camera rejects is only logged, and setup goes on.
          this.camera.setPreviewSize(this.width, this.height, 5);
@@ -206,10 +238,8 @@
       }
       
       this.camera.setPreviewTexture(this.surfaceTextureHelper.getSurfaceTexture());
-      final int[] data = new int[1];
-      data[0] = 1;
       // Each camera frame is delivered to CameraFrameCallback, which holds this controller.
-      this.camera.setFrameCallback(new CameraFrameCallback(this, data), 5);
+      this.camera.setFrameCallback(new CameraFrameCallback(this, new int[] {1}), 5);
    }
    
 }
